The validation response spells out the same work several times over. Both record variants repeat one switch-and-serialise step for enrichment, error and override through a set of throwaway variables, the joining code lists the three parts again, and the rule for writing a position-tagged entry exists twice. A change to the message order or the entry layout has to be made in several places that can drift apart. Each rule should be stated once. The resulting string, the order in which a record is switched and serialised, and the final reset to VALUE must stay exactly as they are.

I start with what the class repeats. Each populateWith declares enrichment, error and override as empty strings, sets the field type, serialises into recordData, and copies recordData into the right variable, three times in a row. The empty initial values are never used, because every variable is assigned before it is read, and recordData only carries a value from one line to the next.

The order enrichment, error, override is therefore written down in many spots: in both populateWith methods, in the remapping statements of the T24Record variant, in the argument lists, and in the joining method. Its three parameters are all strings, so swapping two of them at a call would compile and quietly put errors where overrides belong. That is the real weakness here, more than the length.

The second repetition is in the scanner. When it meets a mark, it writes the pending segment as fm, vm, sm and text separated by SM, with a VM in front if something has already been written. After the loop it does the same again for the last segment. The two copies differ only in the end index, i in one and len in the other, and in the matching emptiness test.

For the first part I put the three field types in one constant array, MESSAGE_TYPES, and let each populateWith fill a String array of the same length in a loop. The position in the array then ties a serialised string to its type. The joining method takes that array, so the order is decided in one place and nobody can pass two parts the wrong way round by slipping in an argument list.

I do consider moving the serialising loop into one method shared by GenericRecord and T24Record. That needs a type which both have in common and which toDynArray accepts, and whether such a type exists still has to be checked. toDynArray may also be overloaded, in which case a wider static type could select a different version. Keeping a short loop in each method leaves the static type of record as it is at every call, so the same toDynArray is chosen. Passing behaviour in as function objects would remove a few more lines, but it is heavier than the loop it replaces.

The sequence of side effects has to survive, since setFieldType changes the record itself. Today the record goes to ENRICHMENT and is serialised, then ERROR, then OVERRIDE, and only after stringValue is assigned does it return to VALUE. The loop performs the same pairs in the same order, and the reset still follows the assignment. If a serialisation throws, the reset is skipped now and would still be skipped. Putting it in a finally block would be a change of behaviour, and that is a separate decision from this clean-up.

The remapping in the T24Record variant needs some care. The three physicalToLogical calls sit inside a try whose catch swallows IllegalArgumentException among others. If the second call threw that, enrichment would already be remapped while error and override kept their earlier text. A loop that assigns messages[i] as it goes, inside the same try, behaves identically: index 0 is remapped and indexes 1 and 2 are untouched. Collecting results in a second array and swapping it in at the end would alter that case, so I avoid it.

In the joining loop, the separator has to depend on the index and not on what has been written so far. It is tempting to copy the scanner's test on sb.length(), but that would be wrong here. Suppose enrichment is empty, error is "bad" and override is empty. The present code gives an FM, then 1 SM 1 SM 1 SM bad, then another FM. A length test would see an empty builder before the error part and lose the leading FM, so the error would land in the enrichment position.

With the index test, the same input goes as follows. Index 0 writes nothing at all. Index 1 writes FM and then the tagged "bad". Index 2 writes FM and an empty part. The result is character for character what the present statements give, and three empty strings still produce exactly two FMs. The comment promising two FMs stays true; I only add that the strings arrive in MESSAGE_TYPES order.

For the scanner I move the entry layout into appendEntry, which takes the builder, the three positions and the segment text. It returns at once when the segment is empty, which covers both i > start and len > start. Since start is only ever moved to one past a mark, it never exceeds the next index examined or the length, so the substring is always valid and is empty exactly when the old tests were false.

Take "a" FM "b" VM "c" as the example. At the FM the present code writes 1, 1, 1, a and moves fm to 2. At the VM it writes a VM and 2, 1, 1, b, and moves vm to 2. After the loop it writes a VM and 2, 2, 1, c. The new calls receive the same positions and the segments "a", "b" and "c", so the entries come out the same, with the separator again placed only before the second and third.

An input that begins with a mark is worth checking too. For FM followed by "x", the first segment is empty, so nothing is written, but fm still becomes 2 because the counters are advanced by the scanner and not by the helper. The tail then yields 2, 1, 1, x without a VM in front, because the builder is still empty. The separator test inside appendEntry must still come after the emptiness check, because an empty segment that follows a written entry would otherwise add a stray VM.

I could also get rid of the call after the loop by running the scan one step past the end and treating that step as a mark. That would mix the end of input into the range test and the counter updates to save a single line. Two calls to one helper read more plainly, and the comment about the last segment having no closing mark still explains why the second is there.

Nothing changes for callers. getValidationResponse on GenericRecord and on T24Record creates a response and passes itself to populateWith, and both signatures stay as they are. Tests should pin the full string for one message of each kind, for all parts empty, for only the error filled, and for leading and consecutive marks. One on the T24Record side should use a physical order that differs from the logical one, and each variant should be checked to leave the record at VALUE afterwards.

@@ -28,6 +28,10 @@
 	 * of them.
 	 */
 	private static final char FM = '\uf8fe', VM = '\uf8fd', SM = '\uf8fc';
+	/**
+	 * The message views, in the order in which they are serialised and appear in the result.
+	 */
+	private static final FIELD_TYPE[] MESSAGE_TYPES = {FIELD_TYPE.ENRICHMENT, FIELD_TYPE.ERROR, FIELD_TYPE.OVERRIDE};
 	
 	protected TValidationResponse(){}
 	
@@ -37,43 +41,23 @@
 	 */
 	protected void populateWith(GenericRecord record){
 		
-		String enrichment = "";
-		String error = "";
-		String override = "";
-		
-		record.setFieldType(FIELD_TYPE.ENRICHMENT);
-		String recordData = T24TypesConvertibleHelper.toDynArray(record);
-		enrichment = recordData;
-				
-		record.setFieldType(FIELD_TYPE.ERROR);
-		recordData = T24TypesConvertibleHelper.toDynArray(record);
-		error = recordData;
-		
-		record.setFieldType(FIELD_TYPE.OVERRIDE);
-		recordData = T24TypesConvertibleHelper.toDynArray(record);
-		override = recordData;		
-		stringValue =  convertToJBCIterrableStructure(enrichment, error, override);	
+		final String[] messages = new String[MESSAGE_TYPES.length];
+		for (int i = 0 ; i < MESSAGE_TYPES.length ; i++){
+			record.setFieldType(MESSAGE_TYPES[i]);
+			messages[i] = T24TypesConvertibleHelper.toDynArray(record);
+		}
+		stringValue = convertToJBCIterrableStructure(messages);
 		
 		record.setFieldType(FIELD_TYPE.VALUE);
 	}
 	
 	protected void populateWith(T24Record record){
 		
-		String enrichment = "";
-		String error = "";
-		String override = "";
-		
-		record.setFieldType(FIELD_TYPE.ENRICHMENT);
-		String recordData = T24TypesConvertibleHelper.toDynArray(record);
-		enrichment = recordData;		
-		
-		record.setFieldType(FIELD_TYPE.ERROR);
-		recordData = T24TypesConvertibleHelper.toDynArray(record);
-		error = recordData;
-		
-		record.setFieldType(FIELD_TYPE.OVERRIDE);
-		recordData = T24TypesConvertibleHelper.toDynArray(record);
-		override = recordData;
+		final String[] messages = new String[MESSAGE_TYPES.length];
+		for (int i = 0 ; i < MESSAGE_TYPES.length ; i++){
+			record.setFieldType(MESSAGE_TYPES[i]);
+			messages[i] = T24TypesConvertibleHelper.toDynArray(record);
+		}
 		
 		//need to revert back physical order to real
 		try {
@@ -83,28 +67,30 @@
 			f.setAccessible(true);
 			int [][] physicalOrder = (int [][]) f.get(record);
 			
-			enrichment = T24Record.physicalToLogical(physicalOrder, enrichment);
-			error = T24Record.physicalToLogical(physicalOrder, error);
-			override = T24Record.physicalToLogical(physicalOrder, override);
+			for (int i = 0 ; i < messages.length ; i++){
+				messages[i] = T24Record.physicalToLogical(physicalOrder, messages[i]);
+			}
 			
 		} catch (IllegalArgumentException | IllegalAccessException | NoSuchFieldException | SecurityException exx) { //Should not happen
 		}
 		
-		stringValue = convertToJBCIterrableStructure(enrichment, error, override);	
+		stringValue = convertToJBCIterrableStructure(messages);
 		
 		record.setFieldType(FIELD_TYPE.VALUE);
 	}
 	
 	/**
 	 * Always yields two FMs, enrichment FM error FM override, even when a part is empty.
+	 * The strings are expected in MESSAGE_TYPES order.
 	 */
-	private String convertToJBCIterrableStructure(final String enrichment, final String error, final String override){
+	private String convertToJBCIterrableStructure(final String[] messages){
 		final StringBuilder sb = new StringBuilder();
-		sb.append(convertToJBCIterrableStructure(enrichment));
-		sb.append(FM);
-		sb.append(convertToJBCIterrableStructure(error));
-		sb.append(FM);
-		sb.append(convertToJBCIterrableStructure(override));
+		for (int i = 0 ; i < messages.length ; i++){
+			if (i > 0){
+				sb.append(FM);
+			}
+			sb.append(convertToJBCIterrableStructure(messages[i]));
+		}
 		return sb.toString();		
 	}
 	
@@ -118,14 +104,7 @@
 			cData = data.charAt(i);
 			if ((cData >= SM) && (cData <= FM)){      
 				// Empty segments add no entry but still advance the counters.
-				if (i > start) {
-					if (sb.length() > 0){
-						sb.append(VM);
-					}					
-					// Entries are fm SM vm SM sm SM text, joined by VM; for example, "a" FM "b" VM
-					// "c" gives 1,1,1,a then 2,1,1,b then 2,2,1,c.
-					sb.append(fm).append(SM).append(vm).append(SM).append(sm).append(SM).append(data.substring(start, i));
-				}
+				appendEntry(sb, fm, vm, sm, data.substring(start, i));
 				if (cData == FM){ fm++; vm = 1; sm = 1; }
 				else if (cData == VM) { vm++; sm = 1;}        
 				else if (cData == SM) { sm++; }                
@@ -133,13 +112,22 @@
 			}    
 		}    
 		// Emits the last segment, which has no closing mark after it.
-		if (len > start){
-			if (sb.length() > 0){
-				sb.append(VM);
-			}				
-			sb.append(fm).append(SM).append(vm).append(SM).append(sm).append(SM).append(data.substring(start, len));
+		appendEntry(sb, fm, vm, sm, data.substring(start, len));
+		return sb;		
+	}
+	
+	/**
+	 * Entries are fm SM vm SM sm SM text, joined by VM; for example, "a" FM "b" VM "c" gives
+	 * 1,1,1,a then 2,1,1,b then 2,2,1,c. An empty segment adds nothing.
+	 */
+	private void appendEntry(final StringBuilder sb, final int fm, final int vm, final int sm, final String segment){
+		if (segment.isEmpty()){
+			return;
 		}
-		return sb;		
+		if (sb.length() > 0){
+			sb.append(VM);
+		}
+		sb.append(fm).append(SM).append(vm).append(SM).append(sm).append(SM).append(segment);
 	}
 	
 	@Override
